The internet package screen picks its category through six near-identical branches. Each one repeats the same loop and the same six map entries, and differs only in which list it reads and which key it compares. Adding a category, or correcting one key or field, means copying or editing a block of about fifteen lines and keeping six copies in step. I want the key-to-category choice and the building of rows to be written once. Behaviour must stay exactly as it is: the same keys and spellings, the same check order, the same rows and the same "No data available" alert.

Today `dataCollection` clears `internetPackageData` and then runs an if/else-if chain with six arms. Each arm checks that one category list has a `size()` above zero and that `key.equalsIgnoreCase` matches a literal. The literals are "2Gprepaid", "2Gpostpaid", "3Gprepaid", "3Gpostpais", "corporatePrepaid" and "corporatePostpaid". Inside each arm is the same loop. It builds a `HashMap<String, String>` with the keys speed_name, data_volume, subscription_fee, validity, subscription_code and send_to, each set to `"" + m.getter()`. It then adds the map to the rows and calls `showlistView()`. The final `else` shows `AlertMessage.showMessage(con, "Package Internet", "No data available")`.

The only real variation is which getter supplies the list and which literal it is paired with. The rest is copied text. That is where the maintenance cost lies. A new category means one more fifteen-line arm. A change to the row layout the adapter reads means changing six places that must stay identical, and the file's own comment has to promise that "every branch copies these same six fields". The duplication also hides the pairings between keys and lists inside long conditions, which makes them hard to review at a glance.

I plan to express the pairing as data. A static array `CATEGORY_KEYS` holds the six literals in the current order. A private helper `categoryLists(data)` returns the six lists in the same order. `dataCollection` then loops over the indices. At each index it applies exactly the old condition, `packages.size() > 0` first and `key.equalsIgnoreCase(CATEGORY_KEYS[i])` second. On the first hit it fills the rows, calls `showlistView()` and returns. If the loop finishes with no hit, control falls through to the same alert call.

A second helper, `packageRow(m)`, builds one map with the six puts, keeping the `"" +` concatenation. The comment about a null field turning into the text null moves there, because it is still true of those lines.

I keep the order of the two checks as it is rather than flipping them. The old code calls `size()` before it touches `key`, and the `&&` short-circuits. A null key therefore throws only when a list it checks is non-empty. If every list is empty, a null key reaches the alert. Keeping `size()` first and `key.equalsIgnoreCase(...)` second preserves this exactly. Hardening against a missing extra is a separate question and not part of this task.

I considered a map from lower-cased key to list and dropping the loop. That would change the order of evaluation and the exact comparison, which is `equalsIgnoreCase` against each literal. It would also need a locale choice for the lower-casing. The parallel array keeps the comparison character for character and the order explicit, and it stays in the file's plain style.

I also considered keeping the six arms and pulling only the inner loop into a helper. That removes the repeated puts but leaves six arms that differ only in a getter and a string, which is the awkward part.

The spelling "3Gpostpais" stays exactly as it stands. Which string reaches this screen is decided by whoever starts the activity, probably `MainActivity`, and that still has to be checked. Changing the literal here would change which extra opens the 3G postpaid list, which this task does not ask for. Keeping all six literals in one array at least puts the odd spelling where a later review will see it.

One subtle point is when the getters run. The old chain calls each getter lazily, only as far as it gets. `categoryLists` calls all six before the loop starts. This is harmless as long as the getters only return fields, which is probably so for a Gson data class. A null list is still dereferenced only when the loop reaches its index, because `categoryLists` just collects references and `size()` is called inside the loop. So an earlier match still skips a later null list, as it does today.

I build the outer list with `new ArrayList<List<internetPackage>>()` and six `add` calls instead of `Arrays.asList`. With an older Java target, generic inference could pick the getters' concrete return type and then fail to assign to `List<List<internetPackage>>`. The explicit element type works whether the getters return `ArrayList<internetPackage>` or `List<internetPackage>`. It also matches the file's habit of spelling out generic arguments. This needs an import of `java.util.List`.

Here is a first example. The key is "3GPREPAID", both 2G lists hold four packages, and the 3G prepaid list holds two. Under the current lines the first two arms pass their size check and fail the key check. The third arm matches, two maps are added and `showlistView()` runs with two rows. Under the new lines, indices 0 and 1 do the same, index 2 matches, `packageRow` builds the same two maps and the method returns after `showlistView()`. The result is the same two rows.

A second example is the key "corporatePostpaid" with an empty corporate postpaid list. Today every arm fails, the rows stay cleared and the alert appears. After the change the loop finishes without a match and the same alert appears. In both cases nothing is bound, because `showlistView()` is not called.

The comments need some mending to match the new shape. The header's description of `dataCollection` becomes a table of keys walked in a fixed order with a single row builder. The field comment on `internetPackageData` says why every map has the same six keys, namely that every row comes from `packageRow`. The comment about "each branch" becomes "each category", and the example about 2gPrepaid stays, because it remains true.

A test should pin the behaviour that stays fixed. Choosing the 2G postpaid entry, as the existing screen test already does through `R.id.g2postpaidinternet`, should still produce one row per 2G postpaid package, each with all six keys. A key whose list is empty should still leave the list with no adapter rows and show the alert. A case-varied key such as "2gPrepaid" should still select the 2G prepaid list.

@@ -2,9 +2,10 @@
  * Shows the internet packages of one category, picked by the "internet" extra of the starting
  * intent and read from the JSON cached under the shared-preference key "allinfo". onCreate builds
  * the action bar and the content view. dataAdd then parses the JSON with Gson and passes it on
- * only when msg is OK. dataCollection checks six category lists in a fixed order, copies the
- * packages of the first list that is non-empty and matches the key into string maps, and
- * showlistView binds them. The home button sets an OK result before it finishes.
+ * only when msg is OK. dataCollection walks one table of six category keys in a fixed order,
+ * copies the packages of the first list that is non-empty and matches the key into string maps
+ * through one row builder, and showlistView binds them. The home button sets an OK result before
+ * it finishes.
  */
 package com.quavivik.teletalk1;
 
@@ -27,10 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InternetPackages extends ActivityBase {
 
     private static final String TAG = InternetPackages.class.getSimpleName();
+
+    /**
+     * The values of the "internet" extra that select a category, in the order dataCollection
+     * checks them. They are compared ignoring case and keep the spelling that callers send, and
+     * each position pairs with the list at the same position in categoryLists.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "2Gprepaid", "2Gpostpaid", "3Gprepaid", "3Gpostpais", "corporatePrepaid", "corporatePostpaid"
+    };
 
     private Context con;
     private View mainView, customAction;
@@ -39,7 +50,7 @@
 
     /**
      * These are the rows given to the adapter, and each map holds the same six package keys
-     * whatever the category.
+     * whatever the category, because every row comes from packageRow.
      */
     private ArrayList<HashMap<String, String>> internetPackageData = new ArrayList<HashMap<String, String>>();
 
@@ -85,102 +96,26 @@
             // The rows are cleared first, so loading again does not duplicate them.
             internetPackageData.clear();
 
-            // Each branch needs both a non-empty list and a matching key, and the key is compared
-            // ignoring case. For example, the key 2gPrepaid with three 2G prepaid packages gives
-            // three rows. The same key with an empty 2G prepaid list fails every branch and ends
-            // at the alert.
-            if ((data.getg2_prepaid_internet_packages().size() > 0) && (key.equalsIgnoreCase("2Gprepaid"))) {
-                for (internetPackage m : data.getg2_prepaid_internet_packages()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
+            // Each category needs both a non-empty list and a matching key, and the key is compared
+            // ignoring case. The categories are checked in the order of CATEGORY_KEYS and the first
+            // match fills the rows. For example, the key 2gPrepaid with three 2G prepaid packages
+            // gives three rows. The same key with an empty 2G prepaid list matches no category and
+            // ends at the alert.
+            List<List<internetPackage>> categories = categoryLists(data);
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                List<internetPackage> packages = categories.get(i);
+                if ((packages.size() > 0) && (key.equalsIgnoreCase(CATEGORY_KEYS[i]))) {
+                    for (internetPackage m : packages) {
+                        internetPackageData.add(packageRow(m));
+                    }
+                    showlistView();
+                    return;
+                }
+            }
 
-                    // Every branch copies these same six fields, so the adapter always sees the
-                    // same keys. Concatenating with an empty string writes a null field as the
-                    // text null.
-                    map.put("speed_name", "" + m.getspeed_name());
-                    map.put("data_volume", "" + m.getdata_volume());
-                    map.put("subscription_fee", "" + m.getsubscription_fee());
-                    map.put("validity", "" + m.getvalidity());
-                    map.put("subscription_code", "" + m.getsubscription_code());
-                    map.put("send_to", "" + m.getsend_to());
-
-                    internetPackageData.add(map);
-                }
-                showlistView();
-            } else if ((data.getg2_postpaid_internet_packages().size() > 0) && (key.equalsIgnoreCase("2Gpostpaid"))) {
-                for (internetPackage m : data.getg2_postpaid_internet_packages()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("speed_name", "" + m.getspeed_name());
-                    map.put("data_volume", "" + m.getdata_volume());
-                    map.put("subscription_fee", "" + m.getsubscription_fee());
-                    map.put("validity", "" + m.getvalidity());
-                    map.put("subscription_code", "" + m.getsubscription_code());
-                    map.put("send_to", "" + m.getsend_to());
-
-                    internetPackageData.add(map);
-                }
-                showlistView();
-            } else if ((data.getg3_prepaid_internet_packages().size() > 0) && (key.equalsIgnoreCase("3Gprepaid"))) {
-                for (internetPackage m : data.getg3_prepaid_internet_packages()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("speed_name", "" + m.getspeed_name());
-                    map.put("data_volume", "" + m.getdata_volume());
-                    map.put("subscription_fee", "" + m.getsubscription_fee());
-                    map.put("validity", "" + m.getvalidity());
-                    map.put("subscription_code", "" + m.getsubscription_code());
-                    map.put("send_to", "" + m.getsend_to());
-
-                    internetPackageData.add(map);
-                }
-                showlistView();
-            } else if ((data.getg3_postpaid_internet_packages().size() > 0) && (key.equalsIgnoreCase("3Gpostpais"))) {
-                for (internetPackage m : data.getg3_postpaid_internet_packages()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("speed_name", "" + m.getspeed_name());
-                    map.put("data_volume", "" + m.getdata_volume());
-                    map.put("subscription_fee", "" + m.getsubscription_fee());
-                    map.put("validity", "" + m.getvalidity());
-                    map.put("subscription_code", "" + m.getsubscription_code());
-                    map.put("send_to", "" + m.getsend_to());
-
-                    internetPackageData.add(map);
-                }
-                showlistView();
-            } else if ((data.getCorporatePrepaidInternetPackage().size() > 0) && (key.equalsIgnoreCase("corporatePrepaid"))) {
-                for (internetPackage m : data.getCorporatePrepaidInternetPackage()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("speed_name", "" + m.getspeed_name());
-                    map.put("data_volume", "" + m.getdata_volume());
-                    map.put("subscription_fee", "" + m.getsubscription_fee());
-                    map.put("validity", "" + m.getvalidity());
-                    map.put("subscription_code", "" + m.getsubscription_code());
-                    map.put("send_to", "" + m.getsend_to());
-
-                    internetPackageData.add(map);
-                }
-                showlistView();
-            } else if ((data.getCorporatePostpaidInternetPackage().size() > 0) && (key.equalsIgnoreCase("corporatePostpaid"))) {
-                for (internetPackage m : data.getCorporatePostpaidInternetPackage()) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    map.put("speed_name", "" + m.getspeed_name());
-                    map.put("data_volume", "" + m.getdata_volume());
-                    map.put("subscription_fee", "" + m.getsubscription_fee());
-                    map.put("validity", "" + m.getvalidity());
-                    map.put("subscription_code", "" + m.getsubscription_code());
-                    map.put("send_to", "" + m.getsend_to());
-
-                    internetPackageData.add(map);
-                }
-                showlistView();
-            } else {
-                // This is reached when the key names none of the six categories or when its list
-                // is empty, and the rows stay cleared.
-                AlertMessage.showMessage(con, "Package Internet", "No data available");
-            }
+            // This is reached when the key names none of the six categories or when its list is
+            // empty, and the rows stay cleared.
+            AlertMessage.showMessage(con, "Package Internet", "No data available");
         }
     }
 
@@ -206,6 +141,38 @@
         bHome.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the six category lists in the same order as CATEGORY_KEYS.
+     */
+    private List<List<internetPackage>> categoryLists(myjsonObject data) {
+        List<List<internetPackage>> categories = new ArrayList<List<internetPackage>>();
+        categories.add(data.getg2_prepaid_internet_packages());
+        categories.add(data.getg2_postpaid_internet_packages());
+        categories.add(data.getg3_prepaid_internet_packages());
+        categories.add(data.getg3_postpaid_internet_packages());
+        categories.add(data.getCorporatePrepaidInternetPackage());
+        categories.add(data.getCorporatePostpaidInternetPackage());
+        return categories;
+    }
+
+    /**
+     * Copies one package into a row for the adapter. Every category goes through here, so the
+     * adapter always sees the same six keys. Concatenating with an empty string writes a null
+     * field as the text null.
+     */
+    private HashMap<String, String> packageRow(internetPackage m) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("speed_name", "" + m.getspeed_name());
+        map.put("data_volume", "" + m.getdata_volume());
+        map.put("subscription_fee", "" + m.getsubscription_fee());
+        map.put("validity", "" + m.getvalidity());
+        map.put("subscription_code", "" + m.getsubscription_code());
+        map.put("send_to", "" + m.getsend_to());
+
+        return map;
+    }
+
     private class ViewOnClickListener implements View.OnClickListener {
 
         @Override
